A handshake response can come back with required pieces missing or blank, and nothing notices. The app id, password, queue names, reply prefix, the RabbitMQ node list or the handshake and alive intervals then flow into the exchange configuration and the schedulers as nulls or empty strings. The failure shows up later and far from its cause. The response should be able to say which required fields it lacks, and to fail fast with an error naming them. The error must never echo the password's value. Optional parts, such as the terminal status interval, subscriptions and pending updates, must not count as missing.

Today the class is a plain mutable bean. Every field has a getter and a setter, and nothing checks what ends up in it. The class javadoc says fields keep Java defaults until set. Only rmqNodes gets a starting value: an empty HashSet created in the constructor. So a response that the transport fills in from a partial or malformed server reply looks exactly like a complete one. The program hands the values onward without question. The exchange configuration builds its connection settings from getAppId, getPassword, getRmqNodes, getQueueIn, getQueueOut and getQueueReplyPrefix. The handshake service schedules tasks with getHandshakeInterval and getReportAliveInterval. If any of those is null or blank, the problem shows up in RabbitMQ connection code or in interval parsing inside a scheduler. It does not show up at the point where the bad handshake arrived.

The file itself already tells me which fields are optional. terminalsStatusInterval carries @Nullable on the field, the getter and the setter's parameter, so a missing value there is legitimate. The constructor javadoc says eventSubscriptions and sendUpdates get no default and stay null until set, so those lists are also allowed to be absent. exchangeOptions is a primitive int and always has a value, with 0 as its default, so "missing" means nothing for it. That leaves eight required fields: appId, password, rmqNodes, queueIn, queueOut, queueReplyPrefix, handshakeInterval and reportAliveInterval.

What I want is a completeness check that belongs to the response itself. It should list the names of the required fields that are absent, in declaration order. It should offer a boolean shortcut, and a method that throws with a message naming every missing field. Callers can then validate right after sendHandshake returns and before anything else consumes the values. The check lives here because this class defines the shape of the handshake. Spreading null checks across the exchange configuration and the handshake service would repeat the knowledge of which fields are required in several places.

I consider making the setters reject null or blank values instead. That would change behaviour for anyone who builds the bean today, including a deserializer that probably calls the setters one by one. It would also throw on the first bad field rather than reporting all of them. A builder or constructor that takes all required values would be a larger break, and the bean is most likely populated reflectively. A separate, on-demand check leaves every setter and getter exactly as it is. It also reports the full picture in one go, and nobody who does not call it is affected.

What counts as missing needs precise rules. For the string fields, null is obviously missing. I also treat an empty or whitespace-only string as missing: a queue named "   " or an interval of "" is no more usable than null, and it is the more likely result of a server filling a field with an empty value. I use trim().isEmpty() rather than anything newer, so the check does not depend on a recent Java version. For rmqNodes, null counts as missing, because setRmqNodes(null) is possible. An empty set counts as missing too, and that is the constructor's default, so a response whose node list was never filled in is reported. A set whose only entries are null or blank also counts as missing, since there is no node to connect to. A set with at least one non-blank node passes. I deliberately do not flag individual blank entries next to good ones. Deciding what to do with a partly bad list is the connection code's job, not this bean's.

The password needs care. The toString javadoc says the password is left out of the text form, and I must keep that property. The check reports only field names, so a missing password appears as the word "password" in the list and in the exception message. A present password is never read into any message. The exception message contains the fixed text "Incomplete handshake response, missing required fields: " followed by the list's own string form.

For the exception type I pick IllegalStateException. The object is a bean whose current state is unfit for use, which is exactly that exception's meaning. It is unchecked, so callers who do not want to handle it explicitly are not forced to. I return the missing names as an unmodifiable list built fresh on every call, from an ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate anything shared, and the result reflects the state at the moment of the call. That matters because the bean stays mutable and a later setter call can fix or break it.

Two small private static helpers keep the checks readable. One tests whether a string is null or blank. The other scans a node set for at least one non-blank entry and accepts a null set by returning false. Both take @Nullable parameters, matching the annotation the file already imports and uses. No new dependency is needed beyond ArrayList and Collections from java.util, which join the existing HashSet, List and Set imports.

Some comments need to reflect the new rules. The class javadoc should say that setters accept anything and that completeness is checked separately, on demand. The interval field comment should say which intervals are required and which may be absent. The constructor javadoc should say that eventSubscriptions and sendUpdates are optional and never count against completeness. It should also say that the empty default set of rmqNodes does count as missing. The existing sentence that intervals are kept as strings and not parsed stays true: I check only for presence, not for format.

Here is an example. Take a response with appId "app", password "secret", rmqNodes containing a single " ", queueIn "in", queueOut never set, queueReplyPrefix "reply", handshakeInterval "60" and reportAliveInterval "". Today nothing objects. The exchange configuration would receive a null queueOut and a node set holding one blank host. The alive task would be scheduled with an empty string. With the new check, the missing list is rmqNodes, queueOut, reportAliveInterval, in that order, and the completeness flag is false. Requiring completeness throws an IllegalStateException whose message ends with "[rmqNodes, queueOut, reportAliveInterval]". The password value appears nowhere.

A second example is a freshly constructed response with nothing set. All eight required names are reported, rmqNodes included, because the default set is empty. Compare that with a response where every required string is non-blank and rmqNodes holds "node1", but terminalsStatusInterval, eventSubscriptions and sendUpdates are null and exchangeOptions is 0. That response reports an empty list, the flag is true, and requiring completeness returns normally. The optional fields keep their documented freedom to be absent.

Nothing existing changes behaviour. Every getter still returns what it returned, every setter still stores what it is given, and toString keeps its text and its field order. The lines in the exchange configuration and the handshake service compile and behave exactly as before. The handshake service would probably be the natural place to call the new check right after the response arrives, but wiring that in is a separate decision for that class.

Tests should pin down several cases. A fully populated response reports no missing fields. A default-constructed one reports all eight names in declaration order. Blank strings are treated like nulls. rmqNodes is reported for null, for empty and for blank-only sets, but not for a set with one good node among blank ones. The optional fields never appear in the list. The exception message lists the names and never contains the password value, even when the password is set and other fields are missing. The returned list rejects modification, and a later setter call is reflected in the next call's result.

@@ -1,5 +1,7 @@
 package resto.transport.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,7 +10,9 @@
 
 /**
  * Mutable bean with a setter for every field. Apart from rmqNodes, fields keep Java defaults until
- * set: null references, and 0 for exchangeOptions.
+ * set: null references, and 0 for exchangeOptions. Setters accept any value; whether the response
+ * carries everything the exchange needs is checked separately, on demand, via the completeness
+ * methods below.
  */
 public class HandshakeResponse {
 
@@ -19,7 +23,8 @@
     private String queueOut;
     private String queueReplyPrefix;
     /**
-     * All intervals are kept as strings; this class does not parse them.
+     * All intervals are kept as strings; this class does not parse them. handshakeInterval and
+     * reportAliveInterval are required for completeness; terminalsStatusInterval may be absent.
      */
     private String handshakeInterval;
     private String reportAliveInterval;
@@ -34,7 +39,9 @@
 
     /**
      * rmqNodes starts as an empty set. getRmqNodes stays non-null unless setRmqNodes is given
-     * null. eventSubscriptions and sendUpdates get no default and stay null until set.
+     * null. eventSubscriptions and sendUpdates get no default and stay null until set; they are
+     * optional and never count against completeness. The empty default rmqNodes set does count as
+     * missing.
      */
     public HandshakeResponse() {
         this.rmqNodes = new HashSet<>();
@@ -137,6 +144,62 @@
         this.sendUpdates = sendUpdates;
     }
 
+    /**
+     * Lists the required fields that this response does not carry, in declaration order.
+     * A string field counts as missing when it is null or blank. rmqNodes counts as missing when it
+     * is null or holds no non-blank node. terminalsStatusInterval, eventSubscriptions, sendUpdates
+     * and exchangeOptions are optional and never reported.
+     *
+     * @return unmodifiable list of field names, empty when the response is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (!hasUsableNode(rmqNodes)) {
+            missing.add("rmqNodes");
+        }
+        if (isBlank(queueIn)) {
+            missing.add("queueIn");
+        }
+        if (isBlank(queueOut)) {
+            missing.add("queueOut");
+        }
+        if (isBlank(queueReplyPrefix)) {
+            missing.add("queueReplyPrefix");
+        }
+        if (isBlank(handshakeInterval)) {
+            missing.add("handshakeInterval");
+        }
+        if (isBlank(reportAliveInterval)) {
+            missing.add("reportAliveInterval");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required field is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete response. Only field names are reported, never field values.
+     *
+     * @throws IllegalStateException naming every missing required field
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete handshake response, missing required fields: " + missing);
+        }
+    }
+
 
     /**
      * password is left out of the text form.
@@ -144,4 +207,20 @@
     public String toString() {
         return "HandshakeResponse(appId=" + this.getAppId() + ", rmqNodes=" + this.getRmqNodes() + ", queueIn=" + this.getQueueIn() + ", queueOut=" + this.getQueueOut() + ", queueReplyPrefix=" + this.getQueueReplyPrefix() + ", handshakeInterval=" + this.getHandshakeInterval() + ", reportAliveInterval=" + this.getReportAliveInterval() + ", terminalsStatusInterval=" + this.getTerminalsStatusInterval() + ", eventSubscriptions=" + this.getEventSubscriptions() + ", exchangeOptions=" + this.getExchangeOptions() + ", sendUpdates=" + this.getSendUpdates() + ")";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUsableNode(@Nullable Set<String> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (String node : nodes) {
+            if (!isBlank(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
